Numeric properties (Integer, Float, Double) accept any value today. A saved string, a user entry or a value from code can push a setting like an accumulation-rate maximum or a point size negative or absurdly large, and nothing stops it until something downstream misbehaves. I want a numeric property to optionally declare an inclusive lower and/or upper bound. Values outside the bounds should be refused with a clear message naming the property and the range, and an editor should be able to read the bounds. Properties that declare no range must behave exactly as they do now.

Today a property item stores whatever it is given. `setValue` assigns the field directly. `setValueFromObject` sends values of a different class through `getValueFromString`, which for Integer, Float and Double just calls the matching `parse` method, and then hands the result to `setValue` when it differs from the current value. The only check on the way is nullability. Nothing describes which numbers make sense for a property, so the item has no way to refuse a nonsensical one, and an editor has nothing to read from it when deciding what to offer. The bounds belong on the item because the item is what every path into the value passes through.

I want the range to be opt-in and stored on the item itself. I plan two nullable `Double` fields, `minimum` and `maximum`, where null means that side is open. Holding them as doubles lets one comparison serve Integer, Float and Double properties alike. Every Integer and Float value is exactly representable as a double, so widening loses nothing when comparing. A fluent `setRange(Number, Number)` returning `this` fits how the items are declared: as field initialisers such as `new PanelPropertyItem(Float.class, ACCUM_RATE_MAX_PROPERTY_NAME, 5f)` or through `nonNullable(...)`. A chained call can sit right in the declaration, and a typed declaration like `PanelPropertyItem<Float>` gets a `PanelPropertyItem<Float>` back.

The check goes in `setValue`, not only in `setValueFromObject`. `setValueFromObject` already finishes by calling `setValue(newValue)`, so a check there covers the string path and the converted-object path. It also covers callers that set a value directly with `setValue`, which some layer properties do. If I put the check only in the conversion path, a direct `setValue` could bypass the range, and the bounds would be a suggestion rather than a guarantee.

When a value is out of range I throw `IllegalArgumentException`. Clamping was the alternative. The class already answers a forbidden null with `IllegalArgumentException` in both `setValueFromObject` and `getValueFromString`, and callers loading property strings presumably already deal with that exception. Clamping would also quietly store something other than what was asked for. Because the check runs before the assignment, the stored value stays unchanged after a refusal. The message reads like the existing ones and names the value, the range and the property, for example "Value 12.0 is outside the range [0.0, 10.0] for property " followed by the name.

Here is a concrete case: the Float property `accumRateMax` with initial value 5f, set up with `setRange(0, 10)`. Under the present lines, `setValueFromObject("12")` parses to 12.0f, stores it and returns true. Under the new lines, the same call parses to 12.0f, `setValue` finds 12.0 above the maximum of 10.0 and throws, and `getValue()` still returns 5.0. An Integer 7 passed to the same property goes through `toString` and `Float.parseFloat` as before, becomes 7.0f, lies inside the range and is stored, so the method returns true. A string "NULL" on that non-nullable property still throws the existing null message before the range is ever looked at.

For a property that never calls `setRange`, both bounds stay null. `withinBounds` returns true for any candidate, and `setValue` behaves as it does now. That covers every property declared today, including the `PresAbsPropertyItem` subclass over `Object`, so existing saved data loads exactly as before.

`setRange` validates its own arguments. It refuses a range on a non-numeric property with `IllegalStateException`, because a bound on a String or a Color property means nothing and is almost certainly a declaration mistake. I decide this on the exact class, `Integer`, `Float` or `Double`, matching how `inferPropertyType` and `getValueFromString` compare classes exactly. A minimum greater than the maximum is refused too. The current value is checked against the proposed bounds before they are stored, so a property can never hold a value that is outside its own declared range. A null current value is allowed, since nullability is already governed separately.

There are a few edge cases. Null values pass the range check because a null is not a `Number`, which leaves nullable numeric properties working as before. NaN fails whenever at least one bound is set, because both `>=` and `<=` comparisons with NaN are false. I think that is the right answer for a bounded quantity. With no bounds at all NaN is still accepted, as it is today. Infinity is refused by any bound on that side and accepted on an open side. The bounds are inclusive, so a value equal to the minimum or maximum is accepted. Bounds such as 2.5 on an Integer property work naturally through the double comparison.

Editors need to read the range. I'll add `getMinimum` and `getMaximum`, which return null for an open side, and a public `isInRange(Object)`. With `isInRange` a UI can validate input before committing it, without catching exceptions. Unbounded sides in the message are shown as -inf and +inf, which keeps the text readable when only one side is limited. None of this touches `getStringValue` or `getValueFromString`, so the string form written to saved data is unchanged and no stored format shifts.

I also have to correct two comments. The class comment should say that numeric properties may carry a range. The comment on `setValueFromObject` says a null on a non-nullable property throws, and it now has to mention that a value outside a set range throws as well. I'll add a short comment on `setValue` saying the same, since it is public and called directly.

One thing probably still needs checking: whether callers that load property strings in bulk, such as the code that walks split values and calls `setValueFromObject` on each item, handle `IllegalArgumentException` in a way that suits out-of-range data. Since no property declares a range yet, this only matters once one does. It is worth keeping in mind when ranges are added to specific layers.

A test should cover several behaviours. A property with no range accepts any number, including negatives and NaN. With `setRange(0, 10)` on a Float property, the values 0 and 10 are accepted, and 12 and -1 throw with the value left unchanged. `setValueFromObject` with the string "12" throws, and with Integer 7 it returns true and stores 7.0f. An open side accepts anything on that side. `setRange` on a String property throws `IllegalStateException`. Inverted bounds throw. `setRange` throws when the current value is already outside the proposed bounds. `isInRange(null)` is true, and `getMinimum` and `getMaximum` report null when unset.

@@ -10,7 +10,8 @@
 import ixtenix.util.colour.ColourUtils;
 
 /**
- * Holds one named, typed property value and converts it to and from strings.
+ * Holds one named, typed property value and converts it to and from strings. Numeric properties
+ * (Integer, Float, Double) may carry an optional inclusive range that every new value must respect.
  */
 public class PanelPropertyItem<T> {
    public enum PropertyType {
@@ -45,6 +46,9 @@
    private final Class<T> type;
    private final boolean nullable;
    private String nullText;
+   // Inclusive bounds for numeric properties; null leaves that side open
+   private Double minimum;
+   private Double maximum;
    final PropertyType propertyType;
 
    /**
@@ -90,12 +94,20 @@
       return value;
    }
 
+   /**
+    * Throws IllegalArgumentException when a range is set and the value lies outside it.
+    */
    public void setValue(T value) {
+      if (!withinBounds(value, minimum, maximum)) {
+         throw new IllegalArgumentException("Value " + value + " is outside the range "
+               + describeRange(minimum, maximum) + " for property " + name);
+      }
       this.value = value;
    }
 
    /**
-    * Returns true only when the stored value changed. Null on a non-nullable property throws.
+    * Returns true only when the stored value changed. Null on a non-nullable property throws, and so
+    * does a numeric value outside the range set with setRange.
     */
    public boolean setValueFromObject(Object value) {
       if (value instanceof String) {
@@ -146,6 +158,28 @@
 
    public boolean isNullable() {
       return nullable;
+   }
+
+   /**
+    * Returns the inclusive lower bound, or null when the property has no lower bound.
+    */
+   public Double getMinimum() {
+      return minimum;
+   }
+
+   /**
+    * Returns the inclusive upper bound, or null when the property has no upper bound.
+    */
+   public Double getMaximum() {
+      return maximum;
+   }
+
+   /**
+    * Returns true when the candidate would be accepted by the range. Null and non-numeric candidates
+    * are always in range.
+    */
+   public boolean isInRange(Object candidate) {
+      return withinBounds(candidate, minimum, maximum);
    }
 
    public Class<T> getPropertyClass() {
@@ -207,4 +241,45 @@
       this.nullText = nullText;
    }
 
+   /**
+    * Restricts a numeric property to the inclusive range [minimum, maximum]. Either bound may be null
+    * to leave that side open. Only Integer, Float and Double properties accept a range, and the
+    * current value must already lie inside it.
+    */
+   public PanelPropertyItem<T> setRange(Number minimum, Number maximum) {
+      if (!isNumericType(type)) {
+         throw new IllegalStateException("Range is only supported for numeric properties, not " + type);
+      }
+      Double min = minimum == null ? null : minimum.doubleValue();
+      Double max = maximum == null ? null : maximum.doubleValue();
+      if (min != null && max != null && min > max) {
+         throw new IllegalArgumentException("Minimum " + minimum + " exceeds maximum " + maximum
+               + " for property " + name);
+      }
+      if (!withinBounds(value, min, max)) {
+         throw new IllegalArgumentException("Current value " + value + " is outside the range "
+               + describeRange(min, max) + " for property " + name);
+      }
+      this.minimum = min;
+      this.maximum = max;
+      return this;
+   }
+
+   private static boolean isNumericType(Class<?> c) {
+      return c == Integer.class || c == Float.class || c == Double.class;
+   }
+
+   private static boolean withinBounds(Object candidate, Double min, Double max) {
+      if (!(candidate instanceof Number)) {
+         return true;
+      }
+      double d = ((Number) candidate).doubleValue();
+      // NaN fails both comparisons, so it is rejected whenever a bound is set
+      return (min == null || d >= min) && (max == null || d <= max);
+   }
+
+   private static String describeRange(Double min, Double max) {
+      return "[" + (min == null ? "-inf" : min) + ", " + (max == null ? "+inf" : max) + "]";
+   }
+
 }
